The age check for createIntent covers too little. The only computed birth date is thirteen years and eleven months back, so nothing shows that someone a little over fourteen goes straight to the face screen. A limit of sixteen or eighteen could pass unnoticed. How much the case proves also depends on the run date: in December that birth date is only thirteen calendar years back, so a rule comparing years alone passes too. Please pin the fourteen-year limit closely from both sides, keep the existing case, and make a failure say which birth date was used.

The routing check feeds createIntent copies of valid and compares the class name of the opened screen. For age there is exactly one computed date, yearsAgo(13, 11), expected to land on MyIdAuth. The comment beside it says that an age under fourteen sends the user there, but a single date below the limit cannot establish where the limit is. Nothing in these assertions takes a birth date slightly above fourteen, and the shared config probably carries one that is decades old, since it is treated as valid.

The second weakness sits in the date itself. The helper takes off years and then months, so its result moves with the calendar. Suppose the run is on 10 June 2025: yearsAgo(13, 11) gives 10.07.2011, whose year is fourteen less than 2025. A faulty rule that subtracts only the years would call that person fourteen and open the face screen, and the assertion would catch it. On 15 December 2025 the same call gives 15.01.2012, only thirteen years less, so the same faulty rule answers MyIdAuth and the check passes. The outcome for correct code never changes, but the mistakes it can expose do.

I want dates close to the limit on either side. Months alone are too coarse for that, so yearsAgo gains a days argument, with months and days defaulting to zero. The existing call with thirteen and eleven keeps its meaning. A negative number of days moves the date forward again, which lets me express fourteen years less a week. On 15 December 2025 that yields 22.12.2011: fourteen calendar years back, yet the person is still thirteen, so a comparison of years alone is now caught on that day. The matching date on the other side, fourteen years and a week, is 08.12.2011, and a limit of sixteen would wrongly send it to MyIdAuth.

I choose a week rather than a single day on purpose. Code that adds fourteen years to a birth date and code that takes fourteen years off today can disagree by a day around 29 February, and a run that crosses midnight could turn a one-day margin into an exact birthday. A week stays clear of both. For the same reason I leave the birthday itself out: the comments here speak only of an age under fourteen and of a birth date more than fourteen years back, and how the date check treats the day itself still has to be looked up before a test fixes it.

The order inside the helper matters as well. If the days went first, 22 February 2028 plus seven days would become 29 February, and taking off fourteen years would then clamp it to 28 February 2014, losing a day of the margin. Taking the years off first gives 22 February 2014 and then 1 March 2014, a full seven days. I keep years, months, days in that order and say so in the comment.

Some dependence on the calendar cannot be removed. In the last week of December, fourteen years less a week falls in the January after, so the year difference drops to thirteen again. No birth date under fourteen on 31 December can have a difference of fourteen, so that is a property of the calendar. Freezing the clock would avoid it, but the date check probably reads the system time itself, and injecting a clock would reach well beyond this test.

The age cases deserve their own test method, because they vary only dateOfBirth and otherwise reuse the valid config. The thirteen years and eleven months case moves there with the same expected screen, so no check is lost, and the comment in the routing test stops mentioning age. Fourteen years and one month joins the upper side as the counterpart of the existing case.

The dates are computed at run time, so a bare mismatch of two class names would not tell anyone which input failed. Each assertion therefore carries the formatted birth date in its message. The test then pins four things: both dates below the limit open MyIdAuth, and both dates above it open MyIdFaceDetection.

@@ -34,12 +34,18 @@
     private fun screen(config: MyIdConfig) = MyIdClient().createIntent(host, config).component!!.className
 
     /**
-     * Formats today minus the given years and months. Thirteen years and eleven months is still
-     * under fourteen.
+     * Formats today minus the given years, months and days. Negative days move the date forward
+     * again, so fourteen years and minus seven days is a week short of fourteen. The years go
+     * first, because a 29 February reached by the days would lose a day when the years are taken
+     * off.
      */
-    private fun yearsAgo(years: Int, months: Int) = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(
-        Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.MONTH, -months) }.time
-    )
+    private fun yearsAgo(years: Int, months: Int = 0, days: Int = 0): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -years)
+        date.add(Calendar.MONTH, -months)
+        date.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date.time)
+    }
 
     @Test
     fun createIntentRoutesAuthByInputAndFaceDirectly() {
@@ -54,13 +60,27 @@
         assertEquals(true, SessionState.withPhoto)
         assertEquals(false, SessionState.withBlurryCheck)
 
-        // A PINFL also counts as valid. A short passport number, 31 April or an age under fourteen
-        // sends the user to MyIdAuth, while FACE entry skips input even with no data.
+        // A PINFL also counts as valid. A short passport number or 31 April sends the user to
+        // MyIdAuth, while FACE entry skips input even with no data.
         assertEquals(MyIdFaceDetection::class.java.name, screen(valid.copy(passportData = "31503901234562")))
         assertEquals(MyIdAuth::class.java.name, screen(valid.copy(passportData = "AA12345")))
         assertEquals(MyIdAuth::class.java.name, screen(valid.copy(dateOfBirth = "31.04.1990")))
-        assertEquals(MyIdAuth::class.java.name, screen(valid.copy(dateOfBirth = yearsAgo(13, 11))))
         assertEquals(MyIdFaceDetection::class.java.name, screen(MyIdConfig(entryType = MyIdEntryType.FACE)))
+    }
+
+    @Test
+    fun createIntentAsksForInputOnlyUnderFourteen() {
+        // Only the birth date differs from valid, so the age alone decides the screen. The dates a
+        // week from the limit also catch a check that compares just the years or the months. A
+        // week keeps clear of midnight and of 29 February.
+        val under = listOf(yearsAgo(13, 11), yearsAgo(14, days = -7))
+        val over = listOf(yearsAgo(14, 1), yearsAgo(14, days = 7))
+        for (date in under) {
+            assertEquals("born $date", MyIdAuth::class.java.name, screen(valid.copy(dateOfBirth = date)))
+        }
+        for (date in over) {
+            assertEquals("born $date", MyIdFaceDetection::class.java.name, screen(valid.copy(dateOfBirth = date)))
+        }
     }
 
     @Test
